The address list adapter builds and fills its rows in a roundabout way. The constructor already gets a layout inflater from the context, but every new row asks the context for a second one. Binding a row looks up the same place in the list twice, once for the name and once for the address, and skips the adapter's own item accessor. Row setup and binding are spread through getView. Please tidy this so there is one inflater, each row reads its place once, and the row view alone knows how to fill itself. The rows on screen must not change.

The constructor that takes a Context stores it in mContext and also fetches a LayoutInflater into mInflater. getView never uses mInflater. When the ListView hands in a null view, getView calls mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) again and casts the result into a local inflater. So the same lookup sits in two places, and the cached field does nothing.

Filling the row is also spread out. The null-view branch finds the two TextViews with findViewById and assigns them to a fresh ViewHolder field by field. Below the if/else, the binding calls mSrc.get(position) twice, once for name and once for address, even though getItem(int) already returns that CKPlace. The ViewHolder knows which views it holds, yet the adapter does all the work of finding and filling them.

My plan is to give ViewHolder a constructor that takes the inflated row and finds tv_name and tv_address, plus a bind(CKPlace) method that sets both texts. getView then comes down to three steps: inflate with mInflater when needed, create the holder and tag the view, and call holder.bind(getItem(position)). The place is fetched once per row, through the adapter's own accessor, and the layout ids appear only in the holder.

I thought about keeping the local getSystemService call and dropping mInflater, but the field is set at construction and is a plain package-visible member. Using it removes the lookup from the scroll path instead of removing a field something else might read. I also thought about changing the constructor to LayoutInflater.from(context). That fails differently when the service is missing, and this work is not about construction, so the constructor stays as it is. mContext keeps being assigned even though getView no longer reads it. Other code in the package may rely on it, and removing it is not part of this tidy-up.

The no-argument constructor needs care. Its comment says it leaves mContext null, so rows can only be built by an adapter made with the Context constructor. After the change, getView dereferences mInflater instead of mContext. Both stay null under that constructor, so such an adapter still cannot build a row, and it fails at the same point. I will update the comment to name both fields so it stays accurate. getCount still returns 0 for a null mSrc, so a ListView never asks for rows in that case anyway.

For an example, take a list holding one CKPlace with name "Home" and address "12 Main St", with a null convert view at position 0. Today the adapter asks the context for an inflater, inflates list_item_address, looks up both TextViews, then calls mSrc.get(0) twice and writes "Home" and "12 Main St". With the new code it inflates through mInflater, the holder finds the same two TextViews, getItem(0) returns that one CKPlace, and bind writes the same two strings. For a recycled view at position 0, both versions read the holder from the tag, and the new one makes a single list access instead of two.

Callers stay the same. The search fragment creates the adapter with getContext() and its list, reads getItem(itemPos) for name, address, lat and lon, and calls notifyDataSetChanged(). getItem, getCount, setData and the constructors keep their signatures and behaviour. ViewHolder stays a package-private static nested class, so adding a constructor and a method to it affects nothing outside. The row layout and view ids are unchanged.

A test should inflate one row through getView with a null convert view and check that tv_name and tv_address show the place's name and address. It should call getView again at another position, passing the returned view back in as the convert view, and check that the same holder is reused and its texts now show the second place. It should also check that an adapter built with the no-argument constructor and given data through setData still cannot produce a row, as the updated comment says.

@@ -28,8 +28,8 @@
     ArrayList<CKPlace> mSrc;
 
     /**
-     * Leaves mContext null, so rows can only be built by an adapter made with the Context
-     * constructor.
+     * Leaves mContext and mInflater null, so rows can only be built by an adapter made with the
+     * Context constructor.
      */
     public AddressListAdapter() {
     }
@@ -77,24 +77,17 @@
         // When convertView is not null, we can reuse it directly, there is no need
         // to reinflate it. We only inflate a new View when the view supplied by ListView is null.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(layout_list_item, parent, false);
+            view = mInflater.inflate(layout_list_item, parent, false);
 
-            // Creates a ViewHolder and store references to the two children views
-            // we want to bind data to.
-            holder = new ViewHolder();
-            holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            holder.tv_address = (TextView) view.findViewById(R.id.tv_address);
-
+            // Creates a ViewHolder that keeps the two children views we bind data to.
+            holder = new ViewHolder(view);
             view.setTag(holder);  // Bind the data efficiently with the holder.
-
         } else {
             // Get the ViewHolder back to get fast access to the TextViews.
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tv_name.setText(mSrc.get(position).name);
-        holder.tv_address.setText(mSrc.get(position).address);
+        holder.bind(getItem(position));
 
         return view;
     }
@@ -105,5 +98,18 @@
     static class ViewHolder {
         TextView tv_name;
         TextView tv_address;
+
+        ViewHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_address = (TextView) row.findViewById(R.id.tv_address);
+        }
+
+        /**
+         * Shows the name and address of the given place in this row.
+         */
+        void bind(CKPlace place) {
+            tv_name.setText(place.name);
+            tv_address.setText(place.address);
+        }
     }
 }
